The forgot-password view model reports a missing image verification code, but nothing in it lets the screen feed that code in properly. The image code id and the typed answer can only be written by reaching into their LiveData directly, which never triggers a recheck. So the status shown to the user stays stale until some unrelated field changes. When a new image is fetched, the old typed answer also stays in place even though it no longer belongs to the image. The screen needs a supported way to report the image code id, the typed answer and a newly fetched image, each followed by an immediate recheck.

Today the class keeps imageVerifyCodeId and imageVerifyCodeInput as MutableLiveData, and the comment above them says it plainly: no update method writes them, so setting them through their getters does not trigger a recheck. Every other field has an update method that stores the value and calls loginDataChanged. In loginDataChanged the third branch fires when either image value is empty and publishes a status carrying loginCodeError. That branch can reflect a stale image state, because the two values change without loginDataChanged running.

Take a concrete sequence. The phone is "13900000000", the SMS code is "1234", the id is "abc" and the answer is still empty. The last recheck publishes the image-code error. The user then types "x7k" and the screen writes it through getImageVerifyCodeInput().setValue. No recheck runs, so the observer keeps showing the image-code error until the user touches the phone, SMS or password field again. With an update method for the answer, the same typing runs loginDataChanged at once. Both image values are now present, so it moves on to the name check and publishes either the name error or a status with no error text.

The first part of the feature is therefore two update methods, updateImageVerifyCodeId and updateImageVerifyCodeInput. They follow exactly the pattern of updateLoginPhone and the others: setValue on the field, then loginDataChanged. Keeping that shape means the class comment stays accurate, since it says each update method stores its value and then recomputes.

The second part concerns a new image. When the screen fetches a fresh image code, the id changes and whatever the user typed belongs to the old picture. If the screen simply called updateImageVerifyCodeId, the old answer would survive. The check would then treat the pair as present and let the form move past the image-code branch with an answer that cannot be right. I want a single call, refreshImageVerifyCode, that sets the new id, clears the answer to null and then runs one recheck. I could ask the screen to call the two update methods one after another instead. That would publish two statuses in a row, the first of them built from a new id paired with the old answer, and it leaves the clearing to every caller to remember. Doing both writes and then one loginDataChanged avoids the intermediate status.

I also pull the image-code condition out into isImageVerifyCodeValid(codeId, codeInput), next to isPhoneValid and isSmsVerifyCodeValid. Those are public, and the screen already calls isPhoneValid directly to decide things before sending the SMS request. A public image-code check lets it do the same with the image values it is about to send. The helper keeps the exact semantics of the current condition: both values must be non-empty according to TextUtils.isEmpty. I deliberately do not add a trim check here, even though isSmsVerifyCodeValid has one. That would change which inputs reach the name check, and the task does not ask for it.

Edge cases. refreshImageVerifyCode(null) leaves the id empty, so the image-code branch fires, which is the right outcome for a failed fetch. Calling updateImageVerifyCodeInput before any id is known also lands in that branch. When the phone or SMS code is invalid, the earlier branches still win, so a refresh publishes the phone or SMS error exactly as before, because the order of checks is untouched. The image-code status keeps isDataValid(true) and the text "图形验证码无效！". I leave both as they are, since the submit button's enabled state is probably driven by isDataValid and changing it is a separate decision. setValue with null on a MutableLiveData is allowed. All of this runs on the main thread, like the existing update methods, because they use setValue too.

Existing callers keep working. The getters still return the same LiveData objects. Code that writes them directly still stores the value, just without a recheck, as it does today. So the field comment has to change to describe the new methods while still noting that the getter path does not recheck. The class header should mention that the refresh method also ends in a recheck. The doc on loginDataChanged, which says the image-code branch fires if either the id or the input is empty, stays true because the helper tests exactly that.

A test should pin down four things. After valid phone and SMS values, updateImageVerifyCodeInput("") yields a status with the image-code error. A following updateImageVerifyCodeInput("x7k") with id "abc" yields a status without it. refreshImageVerifyCode("def") after a complete pair puts the image-code error back and leaves getImageVerifyCodeInput().getValue() null. isImageVerifyCodeValid returns false for ("abc", null) and (null, "x7k") and true for ("abc", "x7k").

@@ -1,6 +1,7 @@
 /*
  * Holds the forgot-password form's field values as LiveData and recomputes a validation status
- * after each field update. Each update method stores its value and then calls loginDataChanged.
+ * after each field update. Each update method stores its value and then calls loginDataChanged;
+ * refreshImageVerifyCode does the same after switching to a new image code.
  * That method checks the phone, the SMS code, the image code and the name in that order. It
  * publishes a status for the first failing check, or one with no error text, so observers see at
  * most one field error at a time.
@@ -28,8 +29,9 @@
   private final MutableLiveData<String> loginSmsVerifyCode = new MutableLiveData<>();
 
   /**
-   * No update method here writes these, so setting them through their getters does not trigger a
-   * recheck.
+   * Written through updateImageVerifyCodeId, updateImageVerifyCodeInput or refreshImageVerifyCode,
+   * each of which triggers a recheck. Setting them directly through their getters still stores the
+   * value without rechecking.
    */
   private final MutableLiveData<String> imageVerifyCodeId = new MutableLiveData<>();
   private final MutableLiveData<String> imageVerifyCodeInput = new MutableLiveData<>();
@@ -78,6 +80,29 @@
 
   public void updateLoginSmsVerifyCode(String loginSmsVerifyCode) {
     this.loginSmsVerifyCode.setValue(loginSmsVerifyCode);
+    loginDataChanged();
+  }
+
+  /**
+   * Stores the id of the image code the user is currently looking at.
+   */
+  public void updateImageVerifyCodeId(String imageVerifyCodeId) {
+    this.imageVerifyCodeId.setValue(imageVerifyCodeId);
+    loginDataChanged();
+  }
+
+  public void updateImageVerifyCodeInput(String imageVerifyCodeInput) {
+    this.imageVerifyCodeInput.setValue(imageVerifyCodeInput);
+    loginDataChanged();
+  }
+
+  /**
+   * Switches to a newly fetched image code. The typed answer belonged to the previous image, so it
+   * is cleared, and a single recheck runs after both values are set.
+   */
+  public void refreshImageVerifyCode(String imageVerifyCodeId) {
+    this.imageVerifyCodeId.setValue(imageVerifyCodeId);
+    this.imageVerifyCodeInput.setValue(null);
     loginDataChanged();
   }
 
@@ -117,8 +142,8 @@
               .loginSmsVerifyCodeError("短信验证码无效！")
               .build();
       inputInfoStatus.setValue(loginItemState);
-    } else if (TextUtils.isEmpty(imageVerifyCodeId.getValue())
-        || TextUtils.isEmpty(imageVerifyCodeInput.getValue())) {
+    } else if (!isImageVerifyCodeValid(imageVerifyCodeId.getValue(),
+        imageVerifyCodeInput.getValue())) {
       RegInputInfoStatus loginItemState =
           new RegInputInfoStatus.RegInputInfoStatusBuilder()
               .isDataValid(true)
@@ -161,6 +186,14 @@
   }
 
   /**
+   * The image code counts as present only when both the id of the shown image and the user's
+   * answer are non-empty.
+   */
+  public boolean isImageVerifyCodeValid(String codeId, String codeInput) {
+    return !TextUtils.isEmpty(codeId) && !TextUtils.isEmpty(codeInput);
+  }
+
+  /**
    * Requires exactly 11 digits: a three-digit prefix from the listed ranges plus eight more.
    * "13900000000" matches through 13[0-9]. "12000000000" fails at the prefix, and a 12-digit
    * string fails because matches() needs the whole input to match. The pattern is compiled anew on
